The three daily maintenance jobs (the previous day's message statistics, history expiry and old-conversation cleanup) run at fixed times of day: 00:10, 02:00 and 03:00. Operators cannot move them, for example away from their own busy hours or backup window, without rebuilding the plugin. Worse, the first run is always scheduled for the next day, even when today's slot is still ahead. A node started at 01:30 therefore waits over 24 hours before expiring history. The times should be configurable through the server properties `multirouter.statistics.time`, `multirouter.deleteHistory.time` and `multirouter.deleteRecently.time` as "HH:mm", with the old times as defaults. A change should take effect without reloading the plugin. Each job should first run at its next occurrence, which may be today.

Today initializePlugin schedules the three daily tasks inside the block guarded by TimerTaskUtil.needRunTimerTaskUtil(). Each is a single call: timer.scheduleAtFixedRate with a fresh task, a first run from nextDayAt, and the period DAY. The times 00:10, 02:00 and 03:00 are literals in those calls, and nextDayAt always adds a day before setting the hour and minute. Two problems follow, and both come from the code itself.

The first is the skipped slot. nextDayAt(2, 0) called at 01:30 returns tomorrow at 02:00, because the day is added unconditionally. A node started at 01:30 therefore expires history only after about 24.5 hours. Old conversations wait about 25.5 hours, and statistics about 22h40m. A node started at 00:05 misses the statistics run that was five minutes away. Nodes that restart often between midnight and a task's time, such as after a deploy every night at 00:05, keep pushing their maintenance further out.

The second problem is that the schedule cannot move. Whoever runs the server may want history deletion outside a backup window or off-peak in another time zone, and the only way to get that is to rebuild the plugin. The file already relies on server properties that change at runtime. It registers pushListener and HttpProxyForPush with PropertyEventDispatcher. So the natural fit is three server properties holding "HH:mm", defaulting to today's times, and a listener that reacts when one is set or deleted.

I keep the change inside this file's scheduling job and leave the tasks themselves alone. A java.util.TimerTask cannot be put back on a timer once it has been scheduled or cancelled, so moving a task means cancelling the instance on the timer and scheduling a new one. For that I need, per task, a way to make a fresh instance and a reference to the one currently scheduled. A small private holder does this. It keeps the property name, the default time, a Supplier<TimerTask> built from the constructor reference (MessageStatisticsUtil::new and the two others, which the file already constructs with no arguments), and the scheduled instance. The holders live in a map keyed by property name, so the listener finds the affected task with one lookup and ignores every other property without string comparisons.

I considered polling the properties from a minute task, like PushMessageThreadInitTimerTask, and comparing the times each minute. That adds up to a minute of delay and a comparison that runs forever. The event listener is what the file already uses for push settings, and it fires exactly when a value changes. Both propertySet and propertyDeleted reschedule. After a delete, JiveGlobals.getProperty falls back to the default, so removing the property restores the old time. The xml callbacks do nothing, because these are database properties.

The first run moves from nextDayAt to a next-occurrence calculation. It takes the current time, sets today's hour and minute with seconds and milliseconds at zero, and adds a day only if that instant is not after now. Exactly 02:00:00.000 when asked for 02:00 thus goes to tomorrow, so a task never gets a first run of "now". That matters most when an operator sets the time to the current minute. Rolling over month and year ends still comes from Calendar.add, as before. After the first run the period stays DAY at a fixed rate, measured from the first run, just as today.

Parsing is deliberately strict. The value is trimmed and split on ":", and it needs exactly two parts that parse as integers with hour 0–23 and minute 0–59. "2:0" is accepted as 02:00. "25:00", "02.00", "2" or an empty value give a warning naming the property and the rejected value, and the default time is used instead. A typo in the admin console must not stop a task from running or throw out of the property dispatcher into whatever code set the property.

Concurrency needs thought because the listener runs on whichever thread sets the property, while initializePlugin and destroyPlugin run on the plugin manager's thread. Filling the map, rescheduling and clearing all synchronize on the map, so two quick changes to the same property cannot leave two instances of one task on the timer. Cancelling the old instance does not interrupt a run in progress. That run finishes, and the new instance's first run is strictly in the future.

destroyPlugin has to change too. If the listener were still registered after timer.cancel(), a property change in that window would call scheduleAtFixedRate on a cancelled timer and get an IllegalStateException. So the daily-time listener is removed before the timer is cancelled, and the map is cleared after, so a later initializePlugin on the same object starts clean. The existing comment that says the timer goes first becomes false, so I reword it. The listener is only added when needRunTimerTaskUtil() is true, but it is removed unconditionally. PropertyEventDispatcher probably tolerates removing a listener it does not hold, since pushListener follows the same add/remove pattern, but that still has to be checked.

Nodes where xmpp.timertask.enable is false are unaffected. Their map stays empty and no listener is registered, so a time property set in a shared cluster database changes nothing there. On nodes that do run the tasks, every node receives the property event and reschedules its own copy. That matches how the tasks are scheduled per node today.

Two examples. A node starts at 01:30 with no properties set. Today statistics first run tomorrow at 00:10, history expiry tomorrow at 02:00 and old-conversation cleanup tomorrow at 03:00. Afterwards, history expiry runs today at 02:00, cleanup today at 03:00, and statistics tomorrow at 00:10. Later an operator sets multirouter.deleteHistory.time to "04:30" at 03:15. The history task is cancelled and a new one runs today at 04:30 and then daily. The other two keep their instances.

Callers elsewhere in the program are unaffected. sendPacket, serverPlugin and pushMessage keep their names, types and behaviour, so packet sending from the ding code and the push queue are untouched. The PushMessageThreadInitTimerTask, TransMsgReadFromRedisToDB and WeiSou schedules keep their exact delays and periods. The only visible differences are the earlier first run when today's slot is still ahead, the three new properties, and an info line logging each task's daily time when it is scheduled.

A test should pin down the next-occurrence rule around the boundary. For (2, 0), a clock at 01:59:59.999 gives today 02:00, and one at 02:00:00.000 gives tomorrow. The end of a month and of a year must roll over correctly. Parsing should accept "00:10" and " 3:05 ", and fall back with a warning for "24:00", "12:60", "abc" and "". Rescheduling should cancel the previous instance, leave exactly one live task per property, and ignore unrelated property names. After destroyPlugin, setting one of the properties must not throw.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import org.jivesoftware.admin.AuthCheckFilter;
 import org.jivesoftware.openfire.IQRouter;
@@ -91,7 +93,9 @@
 import org.jivesoftware.openfire.user.UserManager;
 import org.jivesoftware.openfre.plugin.msgcollect.CollectMsgPropUtil;
 import org.jivesoftware.openfre.plugin.msgcollect.MsgCollectIQHandler;
+import org.jivesoftware.util.JiveGlobals;
 import org.jivesoftware.util.PropertyEventDispatcher;
+import org.jivesoftware.util.PropertyEventListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xmpp.component.Component;
@@ -184,6 +188,44 @@
 
 		@Override
 		public void unsubscribedToPresence(JID unsubscriberJID, JID recipientJID) {
+		}
+	};
+
+	/** The property holding the time of day ("HH:mm") of the statistics of the day before. */
+	private static final String STATISTICS_TIME = "multirouter.statistics.time";
+
+	/** The property holding the time of day ("HH:mm") of the history expiry. */
+	private static final String DELETE_HISTORY_TIME = "multirouter.deleteHistory.time";
+
+	/** The property holding the time of day ("HH:mm") of the old-conversation cleanup. */
+	private static final String DELETE_RECENTLY_TIME = "multirouter.deleteRecently.time";
+
+	/**
+	 * The daily tasks, keyed by the property holding their time; empty on nodes that do not run the
+	 * timer tasks and while the plugin is not loaded. Guarded by itself.
+	 */
+	private final Map<String, DailyTask> dailyTasks = new HashMap<>();
+
+	/**
+	 * Moves a daily task when its time property is set or deleted; other properties are ignored.
+	 */
+	private final PropertyEventListener dailyTaskTimes = new PropertyEventListener() {
+		@Override
+		public void propertySet(String property, Map<String, Object> params) {
+			rescheduleDailyTask(property);
+		}
+
+		@Override
+		public void propertyDeleted(String property, Map<String, Object> params) {
+			rescheduleDailyTask(property);
+		}
+
+		@Override
+		public void xmlPropertySet(String property, Map<String, Object> params) {
+		}
+
+		@Override
+		public void xmlPropertyDeleted(String property, Map<String, Object> params) {
 		}
 	};
 
@@ -245,11 +287,10 @@
 		// Skipped on nodes where xmpp.timertask.enable is false.
 		if (TimerTaskUtil.needRunTimerTaskUtil()) {
 			timer.schedule(new TransMsgReadFromRedisToDB(), 60 * 1000L, 60 * 1000L);
-			// Each daily task first runs the next day at its time (00:10, 02:00, 03:00), then
-			// every DAY at a fixed rate measured from that first run.
-			timer.scheduleAtFixedRate(new MessageStatisticsUtil(), nextDayAt(0, 10), DAY);
-			timer.scheduleAtFixedRate(new DeleteHistoryMsgTimerTask(), nextDayAt(2, 0), DAY);
-			timer.scheduleAtFixedRate(new DeleteOldRecentlyTimerTask(), nextDayAt(3, 0), DAY);
+			// Each daily task first runs at its time of day (by default 00:10, 02:00, 03:00), today
+			// if that time is still ahead and otherwise tomorrow, then every DAY at a fixed rate
+			// measured from that first run; changing a time property moves the task at once.
+			scheduleDailyTasks();
 		}
 		if (WeiSouPropertiesUtil.getInstance().isWeiSouEnable()) {
 			// Read once at start-up: the check task is scheduled only if WeiSou was on at that
@@ -261,9 +302,13 @@
 
 	@Override
 	public void destroyPlugin() {
-		// The timer goes first so no scheduled task runs against the caches and listeners being
-		// torn down below.
+		// The daily-time listener goes first so nothing schedules on the cancelled timer, then the
+		// timer so no scheduled task runs against the caches and listeners being torn down below.
+		PropertyEventDispatcher.removeListener(dailyTaskTimes);
 		timer.cancel();
+		synchronized (dailyTasks) {
+			dailyTasks.clear();
+		}
 		ConversationRedisCacheUtil.stop();
 		// getInstance may be null, so the history cache is stopped only when it exists and only on
 		// nodes that run the timer tasks.
@@ -481,17 +526,100 @@
 		}
 	}
 
-	/** The next day's time hh:mm. */
-	private static java.util.Date nextDayAt(int hour, int minute) {
-		// Example: called at any time of a day with (2, 0), it gives the next day at 02:00:00.000
-		// in the default time zone; adding a day rolls over month and year ends.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
+	/** Schedules the three daily tasks at their configured times and follows later changes. */
+	private void scheduleDailyTasks() {
+		synchronized (dailyTasks) {
+			dailyTasks.put(STATISTICS_TIME, new DailyTask(STATISTICS_TIME, "00:10", MessageStatisticsUtil::new));
+			dailyTasks.put(DELETE_HISTORY_TIME, new DailyTask(DELETE_HISTORY_TIME, "02:00", DeleteHistoryMsgTimerTask::new));
+			dailyTasks.put(DELETE_RECENTLY_TIME, new DailyTask(DELETE_RECENTLY_TIME, "03:00", DeleteOldRecentlyTimerTask::new));
+			for (DailyTask task : dailyTasks.values()) {
+				scheduleDailyTask(task);
+			}
+		}
+		PropertyEventDispatcher.addListener(dailyTaskTimes);
+	}
+
+	/** Moves the daily task whose time is held by the property, if there is one. */
+	private void rescheduleDailyTask(String property) {
+		synchronized (dailyTasks) {
+			DailyTask task = dailyTasks.get(property);
+			if (task != null) {
+				scheduleDailyTask(task);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task's current instance, if any, and puts a fresh one on the timer at the next
+	 * occurrence of its time; a TimerTask cannot be scheduled a second time. Called holding
+	 * dailyTasks.
+	 */
+	private void scheduleDailyTask(DailyTask task) {
+		if (task.scheduled != null) {
+			// A run in progress is not interrupted; it finishes and is not repeated.
+			task.scheduled.cancel();
+		}
+		int[] time = readTime(task.property, task.defaultTime);
+		task.scheduled = task.factory.get();
+		timer.scheduleAtFixedRate(task.scheduled, nextOccurrence(time[0], time[1]), DAY);
+		Log.info("multirouter, {} daily at {}:{}", task.property, String.format("%02d", time[0]), String.format("%02d", time[1]));
+	}
+
+	/**
+	 * The hour and minute in the property, as "HH:mm" with hour 0-23 and minute 0-59; an unset
+	 * property gives the default, and an unreadable one gives the default with a warning.
+	 */
+	private static int[] readTime(String property, String defaultTime) {
+		String value = JiveGlobals.getProperty(property, defaultTime).trim();
+		String[] parts = value.split(":");
+		try {
+			if (parts.length == 2) {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		Log.warn("multirouter, {} is not a time HH:mm: {}, {} used", property, value, defaultTime);
+		String[] fallback = defaultTime.split(":");
+		return new int[] { Integer.parseInt(fallback[0]), Integer.parseInt(fallback[1]) };
+	}
+
+	/** The next time hh:mm: today if it is still ahead, otherwise tomorrow. */
+	private static java.util.Date nextOccurrence(int hour, int minute) {
+		// Example: called at 01:30 with (2, 0), it gives 02:00:00.000 the same day; called at 02:00
+		// or later, the next day at 02:00:00.000, in the default time zone; adding a day rolls over
+		// month and year ends.
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return calendar.getTime();
+	}
+
+	/**
+	 * One of the daily tasks: the property naming its time of day, the time used when the property
+	 * is unset or unreadable, how a fresh task is made, and the instance now on the timer.
+	 */
+	private static final class DailyTask {
+		private final String property;
+		private final String defaultTime;
+		private final Supplier<TimerTask> factory;
+		private TimerTask scheduled;
+
+		private DailyTask(String property, String defaultTime, Supplier<TimerTask> factory) {
+			this.property = property;
+			this.defaultTime = defaultTime;
+			this.factory = factory;
+		}
 	}
 
 	@Override
